The real-name screen sends whatever the user typed straight to the server. A name with stray spaces, a lower-case "x" check letter, a 17-digit number or a mistyped digit all cost a network round trip and a server error before the user learns anything. verifyFace forwards the name and number just as raw. The presenter should clean up and check the name and the 18-digit ID number itself, including the check digit and the birth date. Bad input should get an immediate message on the view with no request sent, and both steps should submit the same cleaned values.

Today submitRealName passes editName and editCitizenId to mModel.uploadIdCard exactly as the view hands them over. The only feedback path is the server: the observable goes through RxUtils.loadingTransformer and BaseResponseFuc1, and any failure lands in MErrorHandleSubscriber. So a leading space, a lower-case check letter or a transposed digit each cost a loading spinner, a request and a round trip through the error handler before the user sees a problem. verifyFace has the same shape. The old comment says outright that idCardNumber is passed to the model unchanged, and idCardName is passed unchanged as well.

The cause is simple. The presenter is the layer that turns view input into model calls, but it does no domain checking of that input at all. Mainland ID numbers have a fully specified structure, so most bad input can be caught locally and with certainty. The first 17 characters are digits and characters 7 to 14 are a birth date. The 18th is a check character: the weighted sum of the first 17 digits is taken modulo 11 and mapped through a fixed table.

I want the presenter to normalise and validate before any request. Name normalisation maps null to an empty string and removes all whitespace, because Chinese names never legitimately contain spaces. A valid name is 2 to 30 characters long. It consists of CJK ideographs, optionally split by the middle dot or bullet that minority names written in Chinese use as separators. Citizen-id normalisation also strips whitespace and upper-cases with Locale.ROOT, so a typed "x" becomes the "X" the check table produces. Locale.ROOT keeps the upper-casing independent of the device locale.

The ID check runs in this order. First, the length must be exactly 18. Then each of the first 17 characters must be a digit, accumulated against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Then the 18th character must equal the table entry at sum % 11, from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Last, the eight-digit birth date must be a real date: year from 1900, month 1 to 12, and day within the month's actual maximum. Calendar.getActualMaximum handles leap years. The date must also not lie after the current moment. All the digits are confirmed before the date is parsed, so Integer.parseInt on those substrings cannot throw.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Under the present code, an input of "11010519491231002x " with a trailing space goes to the server as typed. Under the new code it becomes "11010519491231002X", passes, and that cleaned string is what uploadIdCard receives. If the last character were '3' instead, the present code still sends a request, while the new code sees that position 2 of the table is 'X', not '3'. It then calls mRootView.showError and returns without calling the model.

I put this in the presenter, not the view, because the presenter already owns the decision of what to send and when to report errors through mRootView.showError. That method already exists on View2, as requestPermissions and verifyFace's onFailed show. Doing it in the view would mean every screen implementing View2 re-implements the rules. Doing it in the model would mix input policy with transport and still go through the loading transformer first. Returning before mModel is touched also means the loading transformer never runs, so there is probably no loading state to dismiss on the early-exit path.

I considered passing the raw strings on after a successful check, so the server sees exactly what was typed. I rejected it. Sending the normalised values is the point: the server then never sees a lower-case check letter or padding. And verifyFace, which receives the name and number again from the view, applies the same normalisation. Both calls therefore carry byte-identical identity data even if the view hands verifyFace the untrimmed text field contents. The comment above verifyFace's model call becomes false, so I rewrite it to say that name and number are normalised and checked, and that imgBase64Strs and delta go through unchanged.

verifyFace gets the same two checks plus one more that belongs to its job. A face verification with no images cannot succeed, so a null or empty imgBase64Strs list shows an error and returns. The messages differ from submitRealName's. By the time verifyFace runs the user has already passed the form, so a failure there means the stored identity data went bad. The message asks them to go back and refill instead of pointing at a specific field. The onFailed branch for error code 5010 and the success path that only dismisses loading stay exactly as they are.

Messages follow the file's existing style of short Chinese strings passed to showError. The submit path gets two distinct messages, one for the name and one for the 18-digit number, so the user knows which field to fix.

The rules live in private static helpers at the bottom of the class, with the weights, check table and name pattern as private static final constants next to the fields. The fields mErrorHandler, mApplication, mImageLoader and mAppManager keep their names and package-private visibility, because the generated members injector assigns them by name. The constructor and every public method signature are unchanged, so the generated factory and component keep compiling. New imports are limited to java.util.Calendar, java.util.Locale and java.util.regex.Pattern from the standard library.

I accept one edge case knowingly: 15-digit legacy ID numbers are rejected. They have no check digit and are no longer issued, and a real-name flow that also does face verification is better off requiring the 18-digit form. The birth-date lower bound of 1900 is a plausibility floor, not a statement about any official range. Names in Latin script are also rejected by the pattern. That matches a flow built around a Chinese ID card, but it is a policy choice worth stating in the class header comment, which I update so it describes the local checking.

The view side needs no change for this to work, because showError already exists. It is probably worth checking later whether the screen clears any stale error when the user edits a field. That is outside this presenter.

A test should pin down several cases. The worked example above must pass, both with a trailing space and with a lower-case x. A single changed digit, a wrong check letter, a 17-character input and a non-digit among the first 17 must fail. Dates like 19490230 or 20230229 must fail, while 20000229 passes as a leap day. A future birth date must fail. Name cases are "张三" passing, "张 三" normalising to pass, "阿依·木拉提" style names with a middle dot passing, and a single character or Latin letters failing. For verifyFace an empty image list must produce the error and no model call, and a valid call must pass the normalised name and number to mModel.verifyFace.

@@ -2,7 +2,10 @@
  * Drives the real-name verification screen by turning view requests into model calls and pushing
  * results back to IdCardContract.View2. When the observed lifecycle reaches ON_CREATE, it asks for
  * storage and camera permissions. The public methods load cached authentication data, read ID card
- * data for a given url, submit a name and ID number, and verify face images. Each request passes
+ * data for a given url, submit a name and ID number, and verify face images. Before submitting or
+ * verifying, the name and the 18-digit ID number are normalised and checked locally (characters,
+ * check digit and birth date); invalid input shows an error on the view and no request is made.
+ * Names must be Chinese characters, optionally split by a middle dot. Each request passes
  * the model's observable through RxUtils.loadingTransformer and a BaseResponseFuc1 flatMap, then
  * hands the result to an MErrorHandleSubscriber built with mErrorHandler. onDestroy releases the
  * four dependency fields.
@@ -28,7 +31,10 @@
 import com.prilevex.frameo.rxerrorhandler.core.RxErrorHandler;
 import com.prilevex.frameo.utils.PermissionUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证 Presenter
@@ -44,6 +50,26 @@
     Application mApplication;
     ImageLoader mImageLoader;
     IntegrationConfig mAppManager;
+
+    /**
+     * 身份证号码前 17 位的加权因子
+     */
+    private static final int[] CITIZEN_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] CITIZEN_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 姓名：汉字，少数民族姓名允许使用间隔号分隔
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int CITIZEN_ID_LENGTH = 18;
+    private static final int BIRTH_YEAR_MIN = 1900;
 
 
     public RealNamePresenter(IdCardContract.Model model, IdCardContract.View2 rootView) {
@@ -141,9 +167,22 @@
      * 提交身份证信息
      */
     public void submitRealName(String productCode, String editName, String editCitizenId) {
-        // The response content is ignored: any emitted item only tells the view to open the
-        // camera, so the camera step starts only when the submission emits an item.
-        mModel.uploadIdCard(productCode, editName, editCitizenId)
+        // Name and ID number are checked locally before anything is sent: whitespace is removed,
+        // a lower-case check letter is upper-cased, and invalid input shows an error on the view
+        // without calling the model. The response content is ignored: any emitted item only tells
+        // the view to open the camera, so the camera step starts only when the submission emits
+        // an item.
+        String name = normalizeName(editName);
+        if (!isValidName(name)) {
+            mRootView.showError("请输入正确的真实姓名");
+            return;
+        }
+        String citizenId = normalizeCitizenId(editCitizenId);
+        if (!isValidCitizenId(citizenId)) {
+            mRootView.showError("请输入正确的18位身份证号码");
+            return;
+        }
+        mModel.uploadIdCard(productCode, name, citizenId)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1())
                 .subscribe(new MErrorHandleSubscriber(mErrorHandler) {
@@ -159,8 +198,21 @@
      * verify face
      */
     public void verifyFace(String productCode, String idCardName, String idCardNumber, List<String> imgBase64Strs, String delta) {
-        // idCardNumber and imgBase64Strs are passed to the model unchanged.
-        mModel.verifyFace(productCode, idCardName, idCardNumber, imgBase64Strs, delta)
+        // idCardName and idCardNumber go through the same normalisation and checks as
+        // submitRealName, so the values verified here match the ones uploaded. imgBase64Strs and
+        // delta are passed to the model unchanged, but an empty image list is rejected before any
+        // request is made.
+        String name = normalizeName(idCardName);
+        String citizenId = normalizeCitizenId(idCardNumber);
+        if (!isValidName(name) || !isValidCitizenId(citizenId)) {
+            mRootView.showError("实名信息有误，请返回重新填写");
+            return;
+        }
+        if (imgBase64Strs == null || imgBase64Strs.isEmpty()) {
+            mRootView.showError("未采集到人脸图片，请重新采集");
+            return;
+        }
+        mModel.verifyFace(productCode, name, citizenId, imgBase64Strs, delta)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1<FaceResultBean>())
                 .subscribe(new MErrorHandleSubscriber(mErrorHandler) {
@@ -190,4 +242,72 @@
                 });
     }
 
+    /**
+     * 去除姓名中的所有空白字符
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 去除身份证号码中的空白字符，并将校验码转为大写
+     */
+    private static String normalizeCitizenId(String citizenId) {
+        if (citizenId == null) {
+            return "";
+        }
+        return citizenId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验 18 位身份证号码：前 17 位为数字，第 18 位为校验码，出生日期真实且不晚于今天
+     */
+    private static boolean isValidCitizenId(String citizenId) {
+        if (citizenId.length() != CITIZEN_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_WEIGHTS.length; i++) {
+            char c = citizenId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CITIZEN_ID_WEIGHTS[i];
+        }
+        if (citizenId.charAt(CITIZEN_ID_LENGTH - 1) != CITIZEN_ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(citizenId.substring(6, 14));
+    }
+
+    /**
+     * 出生日期格式为 yyyyMMdd，调用前已确认全部为数字
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < BIRTH_YEAR_MIN || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
